Calves don't take after their parents. Breeding two cows always gives the calf an independent random variant. Even when both parents share the same look, the calf usually looks different. This makes deliberate herds impossible and makes breeding feel disconnected from the variant system.

When both parents carry the same variant, the calf should inherit it. When the parents differ, or the partner has no variant, the calf should keep getting a random pick as it does today. Nothing about how the variant is saved, loaded or chosen at spawn should change.

Today the injection at the return of getBreedOffspring takes the child Cow and calls CoralineVariants.getRandomVariant with EntityType.f_20557_ and the child's own random source. It then writes the resulting id straight into the child's synched entry through coralineSystems$VARIANT. The inline comment says so plainly: the parents' variants play no part in the choice. The otherParent argument is received but never used. That is the gap. The data to make inheritance work is already on both parents, and this hook is exactly where a calf's variant is decided.

The rule I want is deliberately narrow. The calf inherits only when both parents resolve to the same variant, and everything else falls back to the existing random pick. I considered the other rule this code suggests, picking one parent's variant at random. It would need extra random draws with probabilities I would have to invent. It would also make a rare variant leak into a herd after a single cross. The matching rule needs no new random source and no tuning knob. It still leaves mixed pairs exactly as unpredictable as now.

To read the partner's variant, I check whether otherParent is a CoralineVariantHolder. This mixin makes every Cow implement that interface, so a cow partner passes the check and exposes coralineSystems$getVariant. A partner that is not a holder skips straight to the random pick. Vanilla breeding probably only pairs animals of the same class, so in practice the partner is a Cow. Still, the instanceof check keeps the code honest without a blind cast.

I compare the two variants by their id(), not by object identity. Both sides go through coralineSystems$getVariant. On this parent that goes through coralineSystems$getVariantId, which falls back to CoralineVariants.DEFAULT_ID when the stored string does not parse, and then through CoralineVariants.getVariant. So each side yields a resolved variant rather than a raw string. The mapping for the partner is the same method on the same mixin, just called on another instance. Comparing ResourceLocation ids with equals is robust whether or not the variant type defines its own equality. When they match I return this parent's resolved variant, and the calf's entry is written from its id() as before.

I put the decision in a small @Unique helper that takes the partner and the child. The child is needed because the fallback must keep using child.m_217043_(), as the current code does, so the random case behaves exactly as before. The injection itself only swaps the source of childVariant and keeps the null check on the return value. It also still writes through the child's m_20088_() rather than coralineSystems$setVariant, because setVariant acts on this parent, not the calf. The comment in the injection and the class header both describe the old rule, so both get rewritten to match.

Take two parents whose entries both hold the same id X. Today the calf gets whatever getRandomVariant returns for the cow type, which is X only by chance. Afterwards the calf gets X every time. Now take parents holding X and Y. Today and afterwards the calf gets a random pick from the child's random source, so that case is untouched. One subtle case is two parents whose stored strings fail to parse. Both resolve through DEFAULT_ID, so they count as matching and the calf gets the default variant. That seems right, because both parents already present as that variant.

Nothing else moves. The "CoralineVariant" NBT key, the DEFAULT_ID seed in onDefineSynchedData and the random pick in onFinalizeSpawn stay as they are. Breeding probably does not run finalizeSpawn on the calf, so the value written here should be what sticks. That still has to be checked against the surrounding spawn flow. Saved worlds are unaffected because only the choice changes, not what is stored.

A test should breed two cows set to the same variant and assert that the calf's coralineSystems$getVariant().id() equals it across many trials. It should also breed two cows with different variants and assert that the calf's variant is still drawn from the cow type's pool. A third case should pass a non-holder partner and confirm it falls back to random without throwing. A null offspring should still be ignored.

@@ -2,7 +2,8 @@
  * Attaches a variant to Cow entities and stores its ResourceLocation as a string in a synched data
  * entry. The entry is seeded with DEFAULT_ID when synched data is defined, then replaced by a
  * random pick when spawning finalizes. It is written to and restored from the "CoralineVariant"
- * NBT key on save and load. Offspring from breeding get their own random pick. The overridden
+ * NBT key on save and load. Offspring from breeding inherit the parents' variant when both parents
+ * share it, and otherwise get their own random pick. The overridden
  * hooks come from CoralineVariantHooksMixin, and every lookup passes the EntityType constant
  * f_20557_.
  */
@@ -88,10 +89,10 @@
     private void coralineSystems$onBreed(ServerLevel level, AgeableMob otherParent, CallbackInfoReturnable<Cow> cir) {
         // The child returned by getBreedOffspring is a different instance, so its entry is set
         // through the accessor directly and this parent's own variant stays unchanged; the
-        // parents' variants play no part in the choice.
+        // calf inherits only when both parents share a variant.
         Cow child = cir.getReturnValue();
         if (child != null) {
-            CoralineMobVariant childVariant = CoralineVariants.getRandomVariant(EntityType.f_20557_, child.m_217043_());
+            CoralineMobVariant childVariant = coralineSystems$pickOffspringVariant(otherParent, child);
             child.m_20088_().m_135381_(coralineSystems$VARIANT, childVariant.id().toString());
         }
     }
@@ -114,4 +115,18 @@
         // Falls back to DEFAULT_ID when the stored string does not yield a ResourceLocation.
         return id != null ? id : CoralineVariants.DEFAULT_ID;
     }
+
+    @Unique
+    private CoralineMobVariant coralineSystems$pickOffspringVariant(AgeableMob otherParent, Cow child) {
+        // Matching parents pass their variant on; mixed pairs or a partner without a variant
+        // fall back to an independent random pick from the child's own random source.
+        if (otherParent instanceof CoralineVariantHolder otherHolder) {
+            CoralineMobVariant ownVariant = coralineSystems$getVariant();
+            CoralineMobVariant otherVariant = otherHolder.coralineSystems$getVariant();
+            if (ownVariant.id().equals(otherVariant.id())) {
+                return ownVariant;
+            }
+        }
+        return CoralineVariants.getRandomVariant(EntityType.f_20557_, child.m_217043_());
+    }
 }
